The "Rate app" button in settings can crash the app. The click first tries the store app, then falls back to the store's web page. If no installed app can open that page either, for example on a device with no store app and no browser, the exception from the fallback escapes the click handler and the app closes. The store app should still be tried first and the web page second. When neither can be opened, the user should see a short message saying so, and the app should stay on the settings screen.

For type 0 the listener casts its stored object to SettingActivity and checks it for null. It then calls startActivity with an ACTION_VIEW intent for the market scheme, inside a try. The catch for ActivityNotFoundException builds the same kind of intent for the https store page and calls startActivity again. That second call has no protection of its own. The existing comment in the catch already says that if no app handles https either, the exception leaves onClick. A View.OnClickListener has nowhere to send it, so the process dies on a plain button tap.

Two example devices show the current behaviour. On a phone with the store app installed, the first startActivity resolves and the click returns normally. On a stripped-down device or emulator with neither a store app nor a browser, the market intent throws. The catch builds the https intent, and that call throws ActivityNotFoundException too, this time outside any try, so the user sees a crash dialog instead of anything useful. A third device, with a browser but no store app, works today: the first call throws, the second succeeds.

The wanted behaviour keeps the order: store app first, web page second. The missing piece is a final outcome when both fail. That outcome should be a short Toast on the settings activity, and the click returns without throwing. A Toast fits because nothing else needs to happen on failure, the settings screen stays where it is, and the platform already provides it. It only needs an android.widget.Toast import.

I can see three ways to get there. The quickest is another try/catch nested inside the existing catch. That works, but the intent construction is already written out twice almost identically, and nesting would make the only difference between the two attempts even harder to spot. The second way is to ask the PackageManager first, through resolveActivity or queryIntentActivities, and only start an intent that resolves. From Android 11 on, package visibility rules make those queries return nothing unless the manifest declares matching queries, which I would have to check. The Toast could then appear on devices that can actually open the page. Catching ActivityNotFoundException asks the system directly and has none of that uncertainty, so I stay with the exception-based approach the code already uses.

The third way, which I take, moves the attempts into a small private static helper on the listener, openStoreListing. It takes the SettingActivity, builds the two addresses from getPackageName() in the existing order, and tries them one after another in a loop. Each attempt uses the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK as today. The helper returns true as soon as one startActivity call returns. An ActivityNotFoundException only moves on to the next address. If the loop finishes, it returns false. The type 0 branch calls it and shows the Toast when the result is false. The addresses and the flag stay exactly as they are now, so successful clicks open the same listing as before.

With the helper in place, the device that has a store app still gets one startActivity call with the market URI and returns true after the first iteration, so no Toast appears. The browser-only device fails the market attempt, opens the https page on the second iteration and gets true. The device with neither fails both. The helper returns false, a "No app found to open the store page" Toast appears, and onClick returns normally instead of throwing.

The null check through Intrinsics.checkNotNullParameter stays before the helper call. A null stored object still fails at once, as the comment above it says, and the helper never receives null. The cast to SettingActivity is unchanged, so a mismatched object still fails with a ClassCastException on click, as the class comment describes. That is a separate question that I leave alone here. Only ActivityNotFoundException is caught. Any other exception from startActivity behaves as it does today, so no new failure is hidden.

Types 1 and the default fragment branch are untouched, and so is the constructor. The settings screen keeps building the listener the same way, as ActionClickListener2(0, this) on its rate button, and the fragments keep passing 2 with themselves. No caller has to change. The header comment at the top of the class describes type 0 as opening the store listing. I extend that sentence to mention the message shown when no app can open it. The inline comment about the fallback escaping onClick becomes false, so it goes away with the old try/catch. A short comment in the new branch says what happens when neither address opens.

Placing the helper after onClick needs care. The final lines of the class are the closing brace of the switch, then those of the method and the class, and the helper has to go between the method's closing brace and the class's. The Toast import belongs with the other android imports, after android.view.View, to keep the alphabetical grouping the file uses.

A test should pin down all three device cases. With a Robolectric-style setup where nothing resolves ACTION_VIEW, a click on a type 0 listener should raise no exception and should show a Toast with the new text. When only the https intent resolves, exactly one activity should start, with the https store URI and FLAG_ACTIVITY_NEW_TASK set. When the market scheme resolves, the started intent should carry the market URI and there should be no second start attempt and no Toast. A fourth case, with a null object, should still throw from the null check before any intent is started.

@@ -2,7 +2,8 @@
  * Handles clicks for three unrelated screens, picked by the type code fixed at construction. The
  * stored object is cast to the class each branch needs, so a type paired with the wrong object
  * fails with a ClassCastException only when clicked. Type 0 opens this app's store listing from
- * SettingActivity, and type 1 ends the welcome screen and starts NewMainActivity. Every other type
+ * SettingActivity, or shows a short message when no installed app can open it, and type 1 ends
+ * the welcome screen and starts NewMainActivity. Every other type
  * takes a fragment back by showing the bottom navigation and popping the back stack.
  */
 package app.listeners;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -52,15 +54,10 @@
                 int requestCode = SettingActivity.requestCode;
                 // Throws at once if the stored object is null, before any intent is built.
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                // Open the store app first, fall back to the web store page
-                try {
-                    // If no app handles the market scheme,
-                    // the catch below opens the same listing over https.
-                    settingActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + settingActivity.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ActivityNotFoundException unused) {
-                    // This fallback is outside the try, so if no app handles https either, the
-                    // ActivityNotFoundException leaves onClick.
-                    settingActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + settingActivity.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // Open the store app first, fall back to the web store page. If neither can be
+                // opened, the user is told instead of the click crashing the app.
+                if (!openStoreListing(settingActivity)) {
+                    Toast.makeText(settingActivity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
                 }
                 return;
             case 1:
@@ -104,4 +101,26 @@
                 return;
         }
     }
+
+    /**
+     * Tries the store app and then the web store page, in that order, and returns true as soon as
+     * one of them opens. An ActivityNotFoundException only moves on to the next address, so this
+     * returns false instead of throwing when no installed app can open either.
+     */
+    private static boolean openStoreListing(SettingActivity settingActivity) {
+        String packageName = settingActivity.getPackageName();
+        String[] storeUris = {
+                "market://details?id=" + packageName,
+                "https://play.google.com/store/apps/details?id=" + packageName
+        };
+        for (String storeUri : storeUris) {
+            try {
+                settingActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            } catch (ActivityNotFoundException unused) {
+                // No app handles this address, so the next one is tried.
+            }
+        }
+        return false;
+    }
 }
